The local device search that runs after the phone joins the router in AP mode is not reliably stopped or kept to one run. If the user leaves the screen during the one-second wait, the thread still polls once more and may start a device check for a screen that is closing. A second successful connect broadcast starts a second polling thread alongside the first, which can shorten the roughly one-minute timeout or make it never fire. A check-device broadcast that arrives without a found device crashes the screen. Searches should run one at a time, stop cleanly, and ignore stray results.

Today, a successful connect broadcast in AP mode sets isSearch to true and calls searchLocalDevices. That method clears searchs on the main thread and starts an anonymous thread. The thread loops: it checks isSearch, sleeps one second, polls JniGetLocalDevices, assigns the parsed list straight into searchs, increments searchTimes, and then reports SEARCHSUCCESS or, on the sixtieth poll, SEARCHFAILURE through MyHandler. The back button and onBackPressed only flip isSearch to false. The three shared fields are plain fields, written on one thread and read on the other.

The first weakness is where the stop flag is checked. It is read only at the top of the loop, before the sleep. A back press during the sleep, which is where the thread spends almost all of its time, does not prevent the poll that follows. If that poll finds a device, the thread sends SEARCHSUCCESS and MyHandler calls DeviceControllerManager.checkDevice for a screen that has already called finish(). For example, if the user presses back 0.3 seconds into a wait, the thread wakes at 1.0 seconds, polls, and still reports. Because isSearch is not volatile, the thread is also not guaranteed to see the write from the main thread at all.

The second weakness is that nothing stops a second search from starting while one is running. Pressing Add twice calls wiFiHelper.conn twice and probably produces two connect broadcasts. Each broadcast starts another thread, and both threads share searchTimes. With two threads incrementing, the count reaches 60 after about 30 seconds instead of 60. Worse, because the increment is not atomic and the test is an exact equality, one thread can take the count from 59 to 60 and the other from 60 to 61 before either compares. Neither then sees 60, and both keep polling until a device appears. searchTimes is also never reset when a search starts, only in MyHandler, so a count left by an earlier run carries over.

The third weakness is in the check-device branch of action(). It calls searchs.get(0) without checking that the list has anything in it. The action name is a shared broadcast, probably also fired by other screens' checks. A broadcast that arrives before this screen has found anything, or after searchLocalDevices has just cleared the list, throws an index exception on the main thread. The thread's habit of assigning every poll's list, usually empty, into searchs widens the window in which the main thread can see an empty list.

I want one search thread at a time, a stop that takes effect before the next poll, and a found list that becomes visible only when it actually holds devices. I keep a reference to the running thread. searchLocalDevices returns early while that thread is alive, and it resets searchTimes to 0 before starting a fresh one. The existing thread keeps running and reports its own outcome, so the user still gets one result. The three shared fields become volatile. Each poll now parses into a local list, and searchs is replaced only when that list is non-empty, just before SEARCHSUCCESS is sent. Its comment changes to say so.

For stopping, I add a second isSearch check right after the sleep, so a stop that arrives during the wait ends the loop without another poll or report. I also add onDestroy, which sets isSearch to false and interrupts the thread. That stops the search however the screen goes away, not only through the two back paths, and the interrupt cuts the sleep short. The existing catch only prints the trace, and the new check after the sleep then breaks out.

Another option is to cancel the running thread and start a new one on every connect broadcast. That would restart the roughly one-minute window each time and needs a thread-generation check so that an old thread cannot report. Keeping the running search is simpler and matches the intent of a single search per connect attempt. A lock around searchTimes would also work, but with only one thread ever incrementing it, volatile plus the single-thread rule is enough.

MyHandler also gets a guard. On SEARCHSUCCESS it still resets searchTimes, but it skips checkDevice when the activity is finishing or searchs is empty. That covers a message that was already queued before the stop. The check-device branch tests that searchs is not empty before it reads the first element, and its comment now says an unmatched broadcast is ignored after the dialog is dismissed. SEARCHFAILURE behaves as before.

One edge case is a second connect broadcast that lands just as the old thread has decided to exit but is still alive. The new search is skipped, but the old thread is already sending its outcome, so the dialog is still dismissed. The single-search and clean-stop behaviour should be pinned down by tests. Two connect broadcasts 0.5 seconds apart with no device present should produce exactly one SEARCHFAILURE after 60 polls. A back press during the sleep should produce no further JniGetLocalDevices call and no checkDevice. A check-device broadcast with result 200 and an empty searchs should dismiss the dialog without throwing. A normal single search that finds a device on its third poll still sends SEARCHSUCCESS once, and the first found device still reaches SerialBindDeivceActivity as today.

@@ -59,20 +59,27 @@
 	public static final int KEYMODE = 2;
 	
 	/**
-	 * The polling thread replaces this list on every poll. MyHandler and the check-device branch
-	 * of action() only read its first element.
-	 */
-	private List<LocalDevice> searchs = new ArrayList<>();
+	 * The polling thread replaces this list only when a poll finds devices, right before it
+	 * reports SEARCHSUCCESS. MyHandler and the check-device branch of action() only read its
+	 * first element.
+	 */
+	private volatile List<LocalDevice> searchs = new ArrayList<>();
 	/**
 	 * 表示是否可以继续搜索的变量
 	 */
-	private boolean isSearch = true;
+	private volatile boolean isSearch = true;
 	
 	/**
-	 * Counts polls in the current search. The loop stops when it reaches 60. MyHandler resets it
-	 * to 0 after either outcome, so a later search again gets up to 60 polls.
-	 */
-	private int searchTimes = 0;
+	 * Counts polls in the current search. The loop stops when it reaches 60. It is reset to 0
+	 * when a search starts and by MyHandler after either outcome, so every search gets up to 60
+	 * polls.
+	 */
+	private volatile int searchTimes = 0;
+
+	/**
+	 * The thread polling for local devices, if one has been started. Only one runs at a time.
+	 */
+	private Thread searchThread;
 
 	/**
 	 * 
@@ -259,9 +266,10 @@
 					.equals(action)){
 				if (result == 200) {
 					dismissProgressDialog();
-					// Only the first device found is bound. The device is skipped silently if it
-					// has an empty IP.
-					if(!TextUtils.isEmpty(searchs.get(0).getDeviceIp())){
+					// Only the first device found is bound. The broadcast is ignored if this
+					// screen has found no device, and the device is skipped silently if it has an
+					// empty IP.
+					if(!searchs.isEmpty() && !TextUtils.isEmpty(searchs.get(0).getDeviceIp())){
 					Bundle bundle0 = intent
 							.getBundleExtra("responseDatakey");
 					if (bundle0 != null) {
@@ -299,19 +307,25 @@
 	 * 搜索本地设备
 	 */
 	private void searchLocalDevices(){
+		// Only one polling thread runs at a time. If a search is still running, it keeps going
+		// and reports its own outcome instead of a second thread sharing the poll count.
+		if (searchThread != null && searchThread.isAlive()) {
+			return;
+		}
 		// Cleared on the UI thread before the thread starts, so stale results from an earlier
 		// search are not reused.
 		searchs.clear();
+		searchTimes = 0;
 		System.out.println("777777777777777777777777777");
-		new Thread(new Runnable() {
+		searchThread = new Thread(new Runnable() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
 				// Empties the native device list so only devices found from now on are reported.
 				NativeMediaPlayer.JniDeleteAllLocalDevices();
 				while (true) {
-					// Checked at the top of each pass, so a back press stops the loop within about
-					// one second.
+					// Checked at the top of each pass and again after the sleep, so a stop during
+					// the wait ends the loop without another poll or report.
 					if(!isSearch){
 						break;
 					}
@@ -319,16 +333,20 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					if(!isSearch){
+						break;
 					}
 					String deviceDetail = NativeMediaPlayer
 							.JniGetLocalDevices();
 					System.out.println("6666666666deviceDetail is "+deviceDetail);
 					// asyncDevice returns an empty list when parsing fails, so a bad reply just
 					// counts as a poll that found nothing.
-					searchs = asyncDevice(deviceDetail);
+					List<LocalDevice> found = asyncDevice(deviceDetail);
 					searchTimes = searchTimes+1;
-					if(searchs.size() > 0){
+					if(found.size() > 0){
 						isSearch = false;
+						searchs = found;
 						Message m = new Message();
 						m.what = SEARCHSUCCESS;
 						handler.sendMessage(m);
@@ -344,7 +362,8 @@
 					}
 				}
 			}
-		}).start();
+		});
+		searchThread.start();
 	}
 	
 	class MyHandler extends Handler {
@@ -357,6 +376,11 @@
 			switch (msg.what) {
 			case SEARCHSUCCESS:
 				searchTimes = 0;
+				// A result queued before the screen started closing is ignored, so no device
+				// check starts for a page the user has already left.
+				if (isFinishing() || searchs.isEmpty()) {
+					break;
+				}
 				// Starts the server check for the first found device. The check-device branch of
 				// action() reads searchs.get(0) again.
 				DeviceControllerManager.getInstance()
@@ -404,4 +428,15 @@
 		// Also stops a running search when leaving with the system back key.
 		isSearch = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running search however the screen goes away, and wakes the polling thread
+		// from its sleep so it ends without another poll.
+		isSearch = false;
+		if (searchThread != null) {
+			searchThread.interrupt();
+		}
+		super.onDestroy();
+	}
 }
